A jar whose saved essentia or label names an aspect the game does not currently know, for instance because the add-on that defined it is absent, loads with the amount but no aspect. The next save then leaves the name out, so the contents or label cannot come back even after the aspect returns. Such a jar should keep the stored name through saves until its contents or label are really replaced or emptied, and should neither take in, give out nor advertise essentia meanwhile. Ordinary jars and the saved layout must stay as they are.

The fault lies in how reading and writing fit together. On load, `read` passes the stored `Aspect` string to `Aspect.getAspect` and puts the result straight into `state.aspect`, then does the same for `AspectFilter`. On save, `write` puts a name only when the matching field is non-null. The code already relies on a failed lookup giving null, since absent keys are meant to end up as null fields. A name that is present but unknown therefore probably looks exactly like a name that was never there.

Take a tag with `Aspect` set to "exampla", `Amount` 40 and `facing` 3, in a game where no aspect has that tag. Under the present lines `read` leaves `state.aspect` null and `state.amount` 40. The next `write` produces `Amount` 40 and `facing` 3 with no `Aspect` at all. If "exampla" is known again at the following start, there is nothing left to look up, and the jar holds 40 units of nothing for good. A label goes the same way: `AspectFilter` "exampla" becomes an unlabelled jar after one save.

Losing the name is only half of it. While the jar is in that state it still takes part in transport. `getEssentiaType` returns null while `getEssentiaAmount` returns 40, a contradictory answer for any neighbour, and `serverTick` goes on letting the state act on whatever sits above. A jar that has lost its label would probably start pulling in any essentia at all, which then sits under the wrong label once the aspect returns. So the name has to be kept, and the jar also has to stay still while it is kept.

The simplest repair would be to zero the amount when the aspect fails to resolve. That makes the jar consistent, but it turns a recoverable situation into certain loss, so I reject it. Putting some placeholder aspect into `state.aspect` is no better, because `state` is public and other parts of the program read `state.aspect` directly; a made-up aspect would leak into rendering and item handling. I prefer to leave `state` exactly as it loads today and hold the unresolved names beside it, in two private strings on the entity.

A held name must not outlive what it describes. The contents name applies only while `state.aspect` is null and `state.amount` is above 0; the label name applies only while `state.aspectFilter` is null. I put these conditions in `keptAspect` and `keptFilter`, so that saving and sealing use the same rule. With the example, 40 units and a null aspect keep "exampla"; if something empties the jar to 0, the name stops applying and is not written. If the jar then receives a known aspect, that aspect's own tag is written as usual.

Labels have a trap here. Suppose a held label is replaced by a known one, and that one is later taken off. `state.aspectFilter` is null again, and a condition checked only at save time would bring the old name back. `changed` is the place that marks every real alteration, and other code that alters the state calls it too, so I let it overwrite both held strings with whatever still applies. After the new label goes on and `changed` runs, the held label is null and cannot return. This does rest on the labelling code calling `changed`, which it probably does and which I still need to check.

For sealing, I keep `isConnectable` answering true for the top face, so the connection itself does not come and go. `canInputFrom` and `canOutputTo` become false while a name is held, and since `takeEssentia` and `addEssentia` already consult them first, both return 0 with no extra checks of their own. The suction and essentia queries answer null and 0, so a neighbour sees an idle jar instead of 40 units of a null type. `serverTick` returns before asking the state to do anything.

I treat a held label the same as held contents, even when the jar is empty or contains a known aspect. An empty jar with a held label could only go wrong by accepting essentia, so it must refuse. A known aspect under an unknown label is an odd mixture that should hardly occur, and one rule for both is easier to trust. The way out for the player is a new label, which makes `state.aspectFilter` non-null and so unseals the jar on the label side.

Reading needs care with missing values. `getString` gives an empty string for an absent key, so a name counts as unresolved only if the lookup gave null and the string is not empty. An ordinary empty jar, with neither key, holds nothing aside and is not sealed. Both held strings are assigned on every `read`, so a client that receives an update tag after the problem is gone does not hang on to an old name.

The stored layout does not move. The keys are still `Aspect` and `AspectFilter`, strings as before, and for a resolved aspect the value is still its `getTag()`. With the example tag, the new `write` gives back "exampla", 40 and 3, which is what came in. Client sync goes through the same writing, so clients get the name too and can seal their copy in the same way.

A test should load the example tag, save it, and expect `Aspect` to be "exampla" again with `Amount` 40. It should also check that adding fire from above returns 0 and that the reported amount is 0 while `state.amount` stays 40. Further cases should empty the jar and find no `Aspect` key, swap a held label for a known one, remove it, and find no `AspectFilter`, and confirm that a plain jar of fire still fills, drains and saves as it does now.

@@ -4,6 +4,8 @@
  * Each server tick lets the state act on whatever is connectable above. Any change goes through
  * changed, which marks the entity dirty and sends a block update so clients receive the update
  * tag. The same write and read pair serves both saving to disk and client sync.
+ * A saved aspect name that the game does not know is held aside and written back unchanged. While
+ * such a name is held the jar is sealed: it does not tick and exchanges no essentia.
  */
 package dev.dalmetec.tc4modern;
 
@@ -23,6 +25,10 @@
 
 public final class WardedJarEntity extends BlockEntity implements IEssentiaTransport {
     public final JarState state;
+    // Saved names that Aspect.getAspect did not resolve, or null. Use keptAspect and keptFilter to
+    // read them, because a name stops applying once the state has moved on.
+    private String unresolvedAspect;
+    private String unresolvedFilter;
 
     public WardedJarEntity(BlockPos pos, BlockState blockState) {
         super(EssentiaDevices.JAR_ENTITY.get(), pos, blockState);
@@ -30,7 +36,29 @@
         this.state = blockState.is(AlchemyMachines.VOID_JAR.get()) ? new VoidJarState() : new JarState();
     }
 
+    /**
+     * The unresolved name of the contents, or null once they are emptied or replaced.
+     */
+    private String keptAspect() {
+        return state.aspect == null && state.amount > 0 ? unresolvedAspect : null;
+    }
+
+    /**
+     * The unresolved name on the label, or null once another label is set.
+     */
+    private String keptFilter() {
+        return state.aspectFilter == null ? unresolvedFilter : null;
+    }
+
+    private boolean isSealed() {
+        return keptAspect() != null || keptFilter() != null;
+    }
+
     public void changed() {
+        // A name that no longer applies is forgotten here, so that it cannot return later, for
+        // example when a newer label is taken off again.
+        unresolvedAspect = keptAspect();
+        unresolvedFilter = keptFilter();
         setChanged();
         // The level is null before the entity is added to a world; marking it dirty still happens
         // in that case.
@@ -38,21 +66,25 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, WardedJarEntity jar) {
+        // A sealed jar must not draw in essentia that would mix with what it really holds.
+        if (jar.isSealed()) return;
         // tick reports whether the contents changed, and only then is the jar saved and synced.
         if (jar.state.tick(EssentiaTransport.connectable(level, pos, Direction.UP))) jar.changed();
     }
 
     @Override public boolean isConnectable(Direction face) { return face == Direction.UP; }
-    @Override public boolean canInputFrom(Direction face) { return face == Direction.UP; }
-    @Override public boolean canOutputTo(Direction face) { return face == Direction.UP; }
+    @Override public boolean canInputFrom(Direction face) { return face == Direction.UP && !isSealed(); }
+    @Override public boolean canOutputTo(Direction face) { return face == Direction.UP && !isSealed(); }
     /**
-     * Suction requests are ignored, because suction is always derived from the state.
+     * Suction requests are ignored, because suction is always derived from the state, or is 0
+     * while the jar is sealed.
      */
     @Override public void setSuction(Aspect aspect, int priority) {}
-    @Override public Aspect getSuctionType(Direction face) { return state.getSuctionType(); }
-    @Override public int getSuctionAmount(Direction face) { return state.getSuctionAmount(); }
-    @Override public Aspect getEssentiaType(Direction face) { return state.aspect; }
-    @Override public int getEssentiaAmount(Direction face) { return state.amount; }
+    // A sealed jar looks idle and empty to its neighbours.
+    @Override public Aspect getSuctionType(Direction face) { return isSealed() ? null : state.getSuctionType(); }
+    @Override public int getSuctionAmount(Direction face) { return isSealed() ? 0 : state.getSuctionAmount(); }
+    @Override public Aspect getEssentiaType(Direction face) { return isSealed() ? null : state.aspect; }
+    @Override public int getEssentiaAmount(Direction face) { return isSealed() ? 0 : state.amount; }
 
     @Override
     public int takeEssentia(Aspect aspect, int amount, Direction face) {
@@ -76,19 +108,32 @@
     @Override public boolean renderExtendedTube() { return true; }
 
     void write(CompoundTag tag) {
-        if (state.aspect != null) tag.putString("Aspect", state.aspect.getTag());
-        if (state.aspectFilter != null) tag.putString("AspectFilter", state.aspectFilter.getTag());
+        // Names that could not be resolved go back under the same keys they were read from.
+        String aspectName = state.aspect != null ? state.aspect.getTag() : keptAspect();
+        String filterName = state.aspectFilter != null ? state.aspectFilter.getTag() : keptFilter();
+        if (aspectName != null) tag.putString("Aspect", aspectName);
+        if (filterName != null) tag.putString("AspectFilter", filterName);
         // The amount is stored as a short and facing as a byte, and read restores them with the
         // matching getters.
         tag.putShort("Amount", (short) state.amount);
         tag.putByte("facing", (byte) state.facing);
     }
 
+    /**
+     * The name stored under key if it is there but did not resolve to an aspect, otherwise null.
+     */
+    private static String unresolvedName(CompoundTag tag, String key, Aspect resolved) {
+        String name = tag.getString(key);
+        return resolved == null && !name.isEmpty() ? name : null;
+    }
+
     void read(CompoundTag tag) {
-        // read overwrites all four fields even when keys are absent, because write omits Aspect
-        // and AspectFilter when they are null.
+        // read overwrites all four state fields and both unresolved names even when keys are
+        // absent, because write omits Aspect and AspectFilter when there is no name to store.
         state.aspect = Aspect.getAspect(tag.getString("Aspect"));
         state.aspectFilter = Aspect.getAspect(tag.getString("AspectFilter"));
+        unresolvedAspect = unresolvedName(tag, "Aspect", state.aspect);
+        unresolvedFilter = unresolvedName(tag, "AspectFilter", state.aspectFilter);
         state.amount = tag.getShort("Amount");
         // Facing defaults to 2 when the tag has no facing key.
         state.facing = tag.contains("facing") ? tag.getByte("facing") : 2;
